When a crash report cannot be turned into JSON, CrashReportSender logs the error and posts an empty array. The server then receives a request with no RX_CRASH entry in it, so the crash is lost even though the report object still holds its stack trace.

In that case the request should still carry an RX_CRASH entry in the usual shape, with the main text fields that the report has: its identity, the app and device, the crash time and the stack trace. Reports that convert cleanly must be sent exactly as today. If none of those fields has a value, the empty array stays.

Today buildReportArray makes one attempt. It calls errorContent.toJSON(), parses the text into a JSONObject, wraps it and puts it into the array, all inside one try block. If any of those steps throws a JSONException, the catch block logs the message and the method returns the array as it was created, which is empty. The comment in send says so openly: the array is "[]" and the request is still sent.

The conversion is all or nothing, and that is the real cause. One value that cannot be serialized, or one malformed piece of text, costs the whole report. The CrashReportData object is still in hand at that moment, and its individual fields can be read without going through toJSON(). The stack trace is what makes a crash report useful, so posting a request without it wastes the one chance this method has.

I want a second stage that runs only when the first one fails. The first stage keeps the present calls, the present exception type and the present log text, but reports failure by returning null instead of leaving the array empty. The second stage reads a short fixed list of ReportField values with getString and builds a small JSONObject from them. Both stages go through wrapReportObject, so the entry has the same key and the value is still a report serialized as a string.

The obvious alternative is to walk every field of the report and skip the ones that fail. I decide against it because the values can be of any type, including nested objects, so the fallback could stumble on the same value that broke the full conversion and would need its own error handling for each field. Another option is to skip the request when the array is empty, but that only hides the loss. Copying a few known fields as strings is predictable, because org.json accepts any non-null string as a value.

The choice of fields needs some care with types. getString returns text, so a field that the full report carries as a number would change type in the reduced one. I therefore leave out the numeric version code and use APP_VERSION_NAME instead. The rest are REPORT_ID, PACKAGE_NAME, ANDROID_VERSION, BRAND, PHONE_MODEL, USER_CRASH_DATE and STACK_TRACE, which are normally collected as text. The reduced object uses the ReportField names as its keys, and those are probably the keys that toJSON() writes too, so a receiver should find each value where it already looks.

Take a report whose toJSON() returns the truncated text "{", while getString gives "Pixel 4" for PHONE_MODEL, "java.lang.IllegalStateException" for STACK_TRACE and nothing for the other fields. At present the JSONObject constructor throws, and the posted array is "[]". With the fallback, the array has one entry whose key is RX_CRASH and whose value is the string form of an object with PHONE_MODEL and STACK_TRACE, in that order. Now take a report whose toJSON() returns {"STACK_TRACE":"x"}. Both before and after, the first stage succeeds and the entry's value is that same object as a string, because the fallback is never reached.

Two edge cases matter. A field that the report does not have may come back as null or as an empty string, so I skip both and avoid sending keys with no content. If every listed field is skipped, the second stage returns null and the array stays empty, which is today's result and still leads to a request. A full report that parses to an empty object is different: it is a success of the first stage, so it still gets its entry and does not fall through to the reduced report.

Callers have nothing to adapt. The trace setup registers CrashReportSenderFactory by its class, and neither that class nor the signature of send changes. ReportDataBuilder.build still gets the context, the report and a string. Whether it calls toJSON() on the report itself still has to be checked, because a failure there would stop the request before the fallback could help. The comment in send and the description at the top both become incomplete, so they need to mention the reduced report.

A test should use a CrashReportData whose toJSON() throws a JSONException, and check that the posted array has exactly one RX_CRASH entry whose value parses to an object containing the stack trace. A second case should leave all the listed fields empty and expect "[]". A third should use a healthy report with a field outside the short list and check that this field still arrives, which proves that the full report wins whenever it can be built.

@@ -1,8 +1,10 @@
 /*
  * Sends each crash report to an analytics endpoint as a single POST. send turns the report into a
- * JSON array with one entry (key RX_CRASH, value the report as a string). It passes that array
- * with the context and report to ReportDataBuilder, then runs the request. The nested factory
- * builds the sender from the configuration, and the trace setup registers the factory by class.
+ * JSON array with one entry (key RX_CRASH, value the report as a string). If the full report cannot
+ * be turned into JSON, the entry holds a reduced report with the main text fields instead. send
+ * passes that array with the context and report to ReportDataBuilder, then runs the request. The
+ * nested factory builds the sender from the configuration, and the trace setup registers the
+ * factory by class.
  */
 package com.alrebex.tools.trace
 
@@ -14,6 +16,7 @@
 import com.alrebex.rcommonlib.nohttp.rest.RestRequest
 import com.alrebex.rcommonlib.utils.RXLogUtil
 import com.alrebex.trace.config.CoreConfiguration
+import org.acra.ReportField
 import org.acra.data.CrashReportData
 import org.acra.sender.ReportSender
 import com.alrebex.trace.sender.ReportSenderFactory
@@ -31,7 +34,8 @@
         NoHttpHelper.initialize(context)
         val request = RestRequest("https://sdk-stat.example/sdk_analytics", RequestMethod.POST)
         val report = buildReportArray(errorContent)
-        // If JSON parsing failed, the array is empty ("[]") and the request is still sent.
+        // If the full report could not be turned into JSON, the array holds a reduced one. It is
+        // empty ("[]") only if that has no fields either, and the request is still sent.
         request.setPostData(ReportDataBuilder.build(context, errorContent, report.toString()))
         RestExecutor.execute(request)
     }
@@ -45,13 +49,38 @@
 
     private fun buildReportArray(errorContent: CrashReportData): JSONArray {
         val report = JSONArray()
-        try {
-            val reportObj = JSONObject(errorContent.toJSON())
-            report.put(wrapReportObject(reportObj))
+        val entry = buildFullEntry(errorContent) ?: buildReducedEntry(errorContent)
+        if (entry != null) {
+            report.put(entry)
+        }
+        return report
+    }
+
+    /**
+     * Wraps the whole report, or returns null if it cannot be turned into JSON.
+     */
+    private fun buildFullEntry(errorContent: CrashReportData): JSONObject? {
+        return try {
+            wrapReportObject(JSONObject(errorContent.toJSON()))
         } catch (e: JSONException) {
             RXLogUtil.e("RXTrace create buried report message error cause by $e")
+            null
         }
-        return report
+    }
+
+    /**
+     * Wraps the fields of [REDUCED_REPORT_FIELDS] that have a value, or returns null if none has.
+     * Only text is copied, so a value that broke the full report cannot break this one.
+     */
+    private fun buildReducedEntry(errorContent: CrashReportData): JSONObject? {
+        val reduced = JSONObject()
+        for (field in REDUCED_REPORT_FIELDS) {
+            val value = errorContent.getString(field)
+            if (!value.isNullOrEmpty()) {
+                reduced.put(field.name, value)
+            }
+        }
+        return if (reduced.length() > 0) wrapReportObject(reduced) else null
     }
 
     private fun wrapReportObject(report: JSONObject?): JSONObject {
@@ -77,5 +106,17 @@
 
     companion object {
         private const val RX_CRASH = "RX_CRASH"
+
+        // Text fields only, so that each value has the same type as in the full report.
+        private val REDUCED_REPORT_FIELDS = listOf(
+            ReportField.REPORT_ID,
+            ReportField.PACKAGE_NAME,
+            ReportField.APP_VERSION_NAME,
+            ReportField.ANDROID_VERSION,
+            ReportField.BRAND,
+            ReportField.PHONE_MODEL,
+            ReportField.USER_CRASH_DATE,
+            ReportField.STACK_TRACE
+        )
     }
 }
